The JSON constructor of the Synxis rate model is harder to follow than it needs to be. Every required string field repeats the same read-then-blank pattern. The nightly rate array is looked up twice. The price is parsed into a boxed Double and truncated separately for each of two integer fields. I'd like it reorganised so each rule is stated once and the constructor reads as a plain list of fields.

Results must not change. That covers the values produced, the "0.00" default, which keys are required and the exceptions thrown. Other screens and the response parser depend on them.

The constructor does all of its extraction inline. The three top-level string fields (ratePlanName, ratePlanCode, currencyCode) and the nested roomDescription text each follow the same pattern: jsonObject.getString wrapped in Utils.makeBlankIfEmpty. The price logic sits in the middle. It starts a local at "0.00" and checks isNull on "nightlyRate". It then calls getJSONArray("nightlyRate") once to test the length and again to fetch the first entry. Next it parses the string into a boxed Double and calls intValue on it twice, once for rateFormatted and once for rateNumeric. None of this is wrong, but the repetition hides the few rules that matter: which keys are required, what the default price is, and how the integer price is derived.

I want a small private static helper, requiredText, that takes a JSONObject and a key and returns the blanked string. Because it takes the object as a parameter, it also covers the nested roomDescription case and the "priceWithTaxAndFee" read inside the array entry. It declares JSONException and calls getString, so a missing key still throws exactly as before. A second helper, firstNightlyPrice, holds the whole nightly rate decision. It fetches the array once into a local JSONArray, but only when isNull is false, and returns "0.00" when that local is null or empty. Otherwise it returns the blanked first entry. That needs an import of org.json.JSONArray. The library is already on the classpath through JSONObject and JSONException.

In the constructor, ratePrice is then assigned straight from firstNightlyPrice. The integer value is computed once into a local int by casting Double.parseDouble(ratePrice) and assigned to both rateFormatted and rateNumeric. A primitive cast to int is exactly what Double.intValue does, including truncation toward zero and NaN becoming 0. So the boxing goes away without any numeric change. The comments that described the isNull and default behaviour move onto firstNightlyPrice, where that logic now lives. The truncation comment stays beside the cast.

I considered switching to optJSONArray to drop the isNull check. That would change behaviour: today a "nightlyRate" value that is present but not an array makes getJSONArray throw, whereas optJSONArray would quietly give null and a zero price. I keep isNull plus getJSONArray so that case still fails. I also keep getString rather than optString for the required fields, because their absence has to keep raising JSONException. Order matters too. ratePlanName, roomDescription, ratePlanCode, the nightly price, the parse and then currencyCode are still evaluated in that sequence, so the first failing key for a malformed object stays the same.

Take a rate object whose nightlyRate is [{"priceWithTaxAndFee":"149.99"}]. Today nightlyString becomes "149.99", aDouble is 149.99, both integer fields get 149 and ratePrice is "149.99". With the new code, firstNightlyPrice returns "149.99", the cast yields 149 for both fields and ratePrice is the same string. For an object where nightlyRate is absent or JSON null, both versions give ratePrice "0.00" and 0 for rateFormatted and rateNumeric. An empty array gives the same result through the length check.

One edge case stays as it is. If makeBlankIfEmpty turns a null or empty price into a blank string, parseDouble still throws NumberFormatException, as the existing comment warns. The response parser probably relies on exceptions escaping the constructor in these cases. It also re-parses getRatePrice to skip zero-priced rates, so ratePrice must stay the untruncated text, and it does.

Nothing outside the constructor has to change. The fields, getters, setters, the Parcel constructor and writeToParcel keep their order and types. Adapters and fragments that read getRateFormatted, getRateNumeric, getRatePrice or getRate_id see identical values. The two helpers are private, so no caller gains or loses anything.

A test should build JSON objects for five cases: a normal first entry, a second entry that must be ignored, an absent key and a JSON null, plus an empty array. It should assert ratePrice, rateFormatted and rateNumeric for each. Further cases should check that a missing "currencyCode", a missing "roomDescription" and a non-array "nightlyRate" still throw JSONException, and that "abc" as the price still throws NumberFormatException.

@@ -12,6 +12,7 @@
 
 import com.hotel.roccoforte.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,26 +34,18 @@
     // are optional while the string keys below are required.
     this.rate_id = jsonObject.optInt("id");
     this.rateCodeDetailId = jsonObject.optInt("rateCodeDetailId");
-    this.rateName = Utils.makeBlankIfEmpty(jsonObject.getString("ratePlanName"));
+    this.rateName = requiredText(jsonObject, "ratePlanName");
     // The description comes from the "text" field of a nested "roomDescription" object, which must
     // be present.
-    this.rateDescription = Utils.makeBlankIfEmpty(jsonObject.getJSONObject("roomDescription").getString("text"));
-    this.ratePlanCode = Utils.makeBlankIfEmpty(jsonObject.getString("ratePlanCode"));
-    // Defaults to "0.00" so a missing, null or empty nightlyRate array gives a zero price instead
-    // of an exception.
-    String nightlyString = "0.00";
-    // isNull is true both for an absent key and for a JSON null; only the first array entry's
-    // "priceWithTaxAndFee" is used, whatever the number of entries.
-    if (!jsonObject.isNull("nightlyRate") && jsonObject.getJSONArray("nightlyRate").length() > 0) {
-      nightlyString = Utils.makeBlankIfEmpty(jsonObject.getJSONArray("nightlyRate").getJSONObject(0).getString("priceWithTaxAndFee"));
-    }
-    // parseDouble throws NumberFormatException for text that is not a number; intValue truncates,
+    this.rateDescription = requiredText(jsonObject.getJSONObject("roomDescription"), "text");
+    this.ratePlanCode = requiredText(jsonObject, "ratePlanCode");
+    this.ratePrice = firstNightlyPrice(jsonObject);
+    // parseDouble throws NumberFormatException for text that is not a number; the cast truncates,
     // so "149.99" gives 149 for both integer fields while ratePrice keeps the full "149.99".
-    Double aDouble = Double.parseDouble(nightlyString);
-    this.rateFormatted = aDouble.intValue();
-    this.rateNumeric = aDouble.intValue();
-    this.ratePrice = nightlyString;
-    this.rateCurrency = Utils.makeBlankIfEmpty(jsonObject.getString("currencyCode"));
+    int wholePrice = (int) Double.parseDouble(this.ratePrice);
+    this.rateFormatted = wholePrice;
+    this.rateNumeric = wholePrice;
+    this.rateCurrency = requiredText(jsonObject, "currencyCode");
   }
 
   protected AvailableRateSynxis(Parcel in) {
@@ -168,6 +161,23 @@
     return 0;
   }
 
+  // Reads a required string field through Utils.makeBlankIfEmpty; getString throws when the key is
+  // absent.
+  private static String requiredText(JSONObject source, String key) throws JSONException {
+    return Utils.makeBlankIfEmpty(source.getString(key));
+  }
+
+  // Defaults to "0.00" so a missing, null or empty nightlyRate array gives a zero price instead
+  // of an exception. isNull is true both for an absent key and for a JSON null; only the first
+  // array entry's "priceWithTaxAndFee" is used, whatever the number of entries.
+  private static String firstNightlyPrice(JSONObject jsonObject) throws JSONException {
+    JSONArray nightlyRates = jsonObject.isNull("nightlyRate") ? null : jsonObject.getJSONArray("nightlyRate");
+    if (nightlyRates == null || nightlyRates.length() == 0) {
+      return "0.00";
+    }
+    return requiredText(nightlyRates.getJSONObject(0), "priceWithTaxAndFee");
+  }
+
   public static final Creator<AvailableRateSynxis> CREATOR = new Creator<AvailableRateSynxis>() {
     @Override
     public AvailableRateSynxis createFromParcel(Parcel source) {
